Whether a purchased course counts as fully learned is decided by each caller comparing the progress value to exactly 100.0. Any value above 100 therefore reads as unfinished. The purchased-course entry should answer this question itself, with one consistent rule that every screen can share.

The bean stores `progress` as a plain double and documents that no range is enforced. Beside it, `getProgress` and `setProgress` only read and assign the field. Nothing in the class says what "finished" means. The purchased-courses adapter decides it with `item.getProgress() == 100.0`. That is an exact floating-point equality, so a server value of 100.5, or one that was rounded up, fails the test and the course shows as still in progress. Any other screen that wants the same answer has to repeat the comparison and may pick a different one.

The bean's job is to describe one purchased course, and completion is a fact about that course. So I want the rule to live here rather than in a utility or in each adapter. I will add a `FULL_PROGRESS` constant of 100.0 and a `hasFinishedLearning()` method that returns `progress >= FULL_PROGRESS`. I avoid an `is`-prefixed name on purpose, so that JSON libraries that map bean properties through getters do not see a new property on serialisation. The static constant is ignored by field-based mapping as well. Clamping the value in `setProgress` would change what callers get back from `getProgress`, and the adapter formats that number into its "learned" text, so I leave the setter alone.

For edge cases, NaN compares false against anything, so a NaN progress is never finished. Negative values are not finished either. Values at or above 100 are finished. The class header claims there are no derived values, which stops being true, so I reword it to name this one check. Existing getters, setters and fields stay exactly as they are, and the adapter can switch to the new method whenever it is next touched. A test should cover 100.0, 99.99, 100.5, a negative value and NaN.

Here is how the results differ. With progress 100.0, the current `== 100.0` comparison gives true, and so does `hasFinishedLearning()`. With progress 100.5, the current comparison gives false, while the new method gives true. With 99.9, both give false.

@@ -3,7 +3,8 @@
  * identifier, status, order and pay times, amounts, pay type) with details of the video resource
  * it refers to (title, image, path, content, video count, view count, progress). It is a passive
  * holder: fields are public, and the getters and setters only read or assign them, with no
- * validation, defaults or derived values.
+ * validation or defaults. The one derived value is the check of whether the course has been
+ * learned to the end, so that every screen applies the same rule to progress.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -126,6 +127,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress value, in percent, at which a course counts as fully learned.
+     */
+    public static final double FULL_PROGRESS = 100.0;
+
+    /**
+     * Whether the course has been learned to the end. Progress at or above FULL_PROGRESS counts,
+     * so a value slightly over 100 is still finished; negative values and NaN never are.
+     */
+    public boolean hasFinishedLearning() {
+        return progress >= FULL_PROGRESS;
+    }
+
     public String getResID() {
         return resID;
     }
